The "select all" header in the per-app style list decides what to do from its own count of header taps, not from the items. If every item is unchecked and then rechecked by hand, the next header tap sets them all to checked again and changes nothing, so a second tap is needed. The header also gives no sign of whether everything is selected. The header should check every item when any item is unchecked and clear them all only when every item is checked. Its view should show, through its activated state, when all items are checked, and this should stay correct after single-row taps.

Today the adapter keeps a private boolean, `allSelected`, that starts true. Every header tap flips it and then writes the new value into every `StyleSettings` in `selectionItems`. Row taps never touch the flag. They flip the row's checkbox and copy the checkbox state into the model. The flag therefore records how many times the header was tapped and says nothing about what the list holds. The field's own comment admits this: after clearing everything and rechecking by hand, the next header tap sets all items true again.

Two concrete cases show the problem. Take three items, all enabled, which is how the list is probably filled when it is built, since each entry is created with an enabled flag of true. Under the present lines the first header tap turns `allSelected` to false and clears all three. If the user then checks the three rows by hand and taps the header, `allSelected` becomes true and all three are set to true, so nothing visibly changes. Only a second tap clears them. In the other case the list starts all enabled and the user unchecks one row. `allSelected` is still true, so a header tap flips it to false and clears all three. Most users would expect "select all" to fill in the missing one.

The fix is to drop the stored flag and work out the state from the model when it is needed. I add a private `areAllSelected()` that returns true only when `selectionItems` is non-empty and every item `isEnabled()`. The header listener computes `selectAll = !areAllSelected()` and writes that into every item. In the first case, a tap on three rechecked items sees that all are enabled and clears them at once. In the second case, with two of three enabled, the tap sees a partial selection and enables all three. This is ordinary tri-state "select all" behaviour, and the header no longer needs to know what happened earlier.

I considered keeping the boolean and fixing it up from the row listener instead, by recomputing it after each row tap. That would spread the same rule across two places. It would also still be wrong whenever something else changes the items, and `selectionItems` is a public static list that other code reads and fills. Computing the state from the list each time costs one pass over a short list of installed apps, which is negligible for a tap handler.

The second half of the request is feedback. The header holder keeps no view references, and the header layout is shared with another screen, so I don't want to rely on specific child ids inside it. `View.setActivated` exists on every view and is what state-list drawables and colour selectors use for "on" styling. So I keep the bound header's `itemView` in a `headerView` field. A private `updateHeaderState()` sets `headerView.setActivated(areAllSelected())` and does nothing while no header has been bound yet. It runs when the header binds in `a(holder)`, after a header tap, and after every row tap. Without the row-tap call, checking the last unchecked row by hand would leave the header looking inactive until something rebinds it.

I also reorder the row listener so the model leads and the view follows. It fetches the item at `position`, flips its enabled flag, and then sets `checkStatus` from the model. It now captures the already-cast `styleHolder` instead of casting `holder` twice inside the listener. The result is the same as before for a single tap, because both versions end with the checkbox and model agreeing. Reading from the model also keeps `areAllSelected()` exactly consistent with what `updateHeaderState()` reports.

Edge cases to think through. For an empty list, `areAllSelected()` returns false, so a header tap tries to enable everything, loops over nothing, and leaves the header inactive. Reporting "all selected" for an empty list would look odd, so false is the right answer. If the header view gets recycled and rebound, `a(holder)` runs again and replaces `headerView`. A stale reference can only point at a detached header view, where calling `setActivated` is harmless. The header tap still calls `adapter.notifyDataSetChanged()` so that every visible row rebinds from the model. That rebind will also bind the header again, so the explicit `updateHeaderState()` call before it only makes the state correct at once instead of one frame later.

Caller-facing behaviour changes only in the header: a partial selection now leads to checking everything, and the header view's activated state tracks the list. The constructor, `r()`, both view-holder factories and the static `selectionItems` field keep their signatures. The fragment that builds this adapter around its outer adapter, and the code that later reads the enabled flags, need no change.

Several comments need updating because they would otherwise be wrong. The class comment should say that the header tap clears everything only when every item is checked and otherwise checks them all, and that the header is activated while all items are checked. The comment on the removed field goes away with it. The header comment inside `a(holder)` should state the new rule. The `HeaderViewHolder` comment should say that the adapter keeps the header view itself instead of the holder keeping references.

A test should pin down a few things. With three enabled items, one header tap leaves all three disabled. With two of three enabled, one header tap leaves all three enabled. After clearing all and rechecking each row through its click listener, a single header tap clears them again. It should also check that the bound header view's `isActivated()` is true exactly when every item is enabled, including right after a row tap that checks the last unchecked item.

@@ -1,7 +1,9 @@
 /*
  * Shows the static selectionItems list as checkbox rows under a header inflated from
- * item_header_notif_patch. A row tap toggles that one item, and a header tap sets every item to
- * the same value. selectionItems starts null, so it must be assigned before the size is asked for.
+ * item_header_notif_patch. A row tap toggles that one item. A header tap clears every item when
+ * all of them are checked and otherwise checks them all, and the header view is activated while
+ * every item is checked. selectionItems starts null, so it must be assigned before the size is
+ * asked for.
  * The header calls notifyDataSetChanged on the adapter given to the constructor, which must be the
  * one showing these rows for the checkboxes to refresh.
  */
@@ -21,10 +23,9 @@
     private b.a.a.a.c_2 adapter;
     public static List<StyleSettings> selectionItems;
     /**
-     * Starts true, so the first header tap clears every item. It counts only header taps: if all
-     * items are cleared and then re-checked by hand, the next header tap sets them all true again.
+     * Header view currently bound, kept so that row taps can refresh its activated state.
      */
-    private boolean allSelected = true;
+    private View headerView;
 
     public SelectAllAdapter(b.a.a.a.c_2 adapter) {
         // Passes the row layout and the header layout to the base builder.
@@ -53,9 +54,11 @@
         styleHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StyleViewHolder) holder).checkStatus.setChecked(
-                        !((StyleViewHolder) holder).checkStatus.isChecked());
-                selectionItems.get(position).setEnabled(((StyleViewHolder) holder).checkStatus.isChecked());
+                StyleSettings item = selectionItems.get(position);
+                item.setEnabled(!item.isEnabled());
+                styleHolder.checkStatus.setChecked(item.isEnabled());
+                // The header shows whether every item is checked, so refresh it after each change.
+                updateHeaderState();
             }
         });
     }
@@ -68,14 +71,17 @@
     @Override
     public void a(RecyclerView.ViewHolder holder) {
         super.a(holder);
-        // Tapping the header toggles every item at once
+        headerView = holder.itemView;
+        updateHeaderState();
+        // Tapping the header clears every item when all are checked, and otherwise checks them all
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
+                boolean selectAll = !areAllSelected();
                 for (StyleSettings item : selectionItems) {
-                    item.setEnabled(allSelected);
+                    item.setEnabled(selectAll);
                 }
+                updateHeaderState();
                 // Rebinds the rows so each visible checkbox reads its updated flag from the model.
                 adapter.notifyDataSetChanged();
             }
@@ -83,8 +89,34 @@
     }
 
     /**
-     * Holds no view references, because the header needs only the click handler attached in
-     * a(holder).
+     * Returns true only when the list has items and every one of them is enabled.
+     */
+    private boolean areAllSelected() {
+        if (selectionItems.isEmpty()) {
+            return false;
+        }
+        for (StyleSettings item : selectionItems) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bound header as activated while every item is enabled, so its drawables can
+     * show the select-all state.
+     */
+    private void updateHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setActivated(areAllSelected());
+    }
+
+    /**
+     * Holds no view references, because the adapter keeps the header view itself and attaches
+     * the click handler in a(holder).
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
